When a player opens the dialog for moving their manor, it states the cost and how many of the needed item they hold, but leaves them to work out the difference. Pressing OK without enough only says that items are lacking, not how many or which. That answer also rests on the count taken when the dialog opened. The cost note should end with how many are missing, or how many remain after the move. The shortage alert should give the missing number and the item's name, and OK should go by what the player holds at that moment.

The dialog already has every number it needs to be helpful, and then throws the useful one away. setValue works out the cost, 1 normally and 5 when Account.isLord() is true, and compares it with amount. All that survives the comparison is hasItem, a yes or no. By the time onClick runs, the size of the gap is gone, so the alert can only say 道具不足. The player learns that they are short but not by how much, nor of what.

The cost note has a similar gap. It states needCount and stops there. The held count is displayed separately, through getItemAmountStr, so the player has to subtract one number from another. For a player with enough items, the natural question is what will be left, since the note says the move consumes them. I want the note to answer whichever of the two questions applies.

The third weakness is timing. hasItem is computed while the dialog opens, and onClick trusts it however long the dialog stays up. As long as the alert is only a vague refusal, that is a small matter. Once it quotes a number, a stale number becomes a wrong statement. The bag could probably change while the dialog is open, for instance if the game updates it in the background, so the count behind the answer should be taken when OK is pressed.

So I drop the boolean and keep the two facts it was derived from: the item and the cost. Both become fields that setValue fills on every show. On OK, onClick counts the bag again with getItemAmount and asks a small helper how many are lacking. Zero means the placement map opens for mic.getBuilding() as it does now; anything above zero goes into the alert. With no flag left, there is also no reset to remember between shows.

I could instead store the missing count in a field during setValue and read it on OK. That would be a smaller change, but it would carry the stale answer over into a more precise message, which is the worse combination. Calling setValue again from onClick is another option, yet it would reload the image and rewrite every label of a dialog that is being dismissed. Counting once more is all the click really needs.

I deliberately do not recompute the cost on OK. The player agrees to the price the dialog shows, and today the check also uses the price from opening time. Keeping needCount as shown means the alert and the note speak about the same price, even if lord status were to change in between. Whether the move is finally allowed is probably settled elsewhere when the house is placed, so this dialog only has to be consistent with itself.

Take a lord holding 3. Under the present lines the note reads 注:领主搬迁庄园需要消耗5张迁徙令, hasItem ends up false, and OK alerts 道具不足. Under the new lines the same note continues with ，还缺2张, and OK alerts 道具不足，还缺2张 followed by the item's name. If 2 more items reach the bag before the click, the present code still refuses, because hasItem was fixed at opening; the new code counts 5, finds nothing lacking and opens the map.

Now take a player who is not a lord and holds exactly 1. Today 1 < 1 is false, so hasItem stays true and OK opens the map. With the new lines the missing count is the larger of 1 - 1 and 0, which is 0, so the map opens again, and the note ends with ，搬迁后剩余0张. A lord holding 8 sees 3 left. The boundary does not move: the missing count is zero exactly when amount is at least needCount, which is the opposite of the old comparison. The hasItem half of that old condition never mattered, since the flag was set to true a few lines earlier.

The cost note has to be written after the held count is known, so I move that call to the end of setValue. The order in which labels are filled should make no difference to the player, because show only hands the content view on once setValue has returned. I keep the plain setText call for the note instead of colouring the missing part red: the held count already turns red on a shortage, and plain text keeps the note in the style it has.

The longer note is the one visual risk. It grows by a handful of characters, and I still have to check that the exNotice view in the layout wraps instead of cutting the end off. I also notice that the note says 领主 for every player, lord or not. That wording is a separate question, and I leave it as it stands.

The number quoted is only as good as getItemAmount, which by its comment returns the count of the first bag with a matching id, or 0 when there is none. An item probably sits in a single bag, so that is the full holding. I do not change how it counts, because the held count in the dialog and the check on OK should keep coming from the same place. An empty holding works without special treatment: 0 held against 1 needed gives 1 missing.

Nothing changes for callers. ManorTip creates a new ManorMoveTip and calls show(mic), and that signature stays. The comments that describe hasItem and the check at opening time stop being true, so the file comment and the one in onClick need rewriting. A test should pin the wording at three points, namely one below the cost, exactly the cost and above it, and should also change the bag between show and the OK click in both directions, to prove that the answer follows the current holding while the price stays the one shown.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to confirm moving their own manor. It shows how many of item 1012 the move needs
- * and how many the player holds. setValue sets the required count to 5 when Account.isLord() is
- * true and 1 otherwise, and records whether the player has enough. On OK the dialog opens the
- * house placement map for the manor's building, or alerts that items are lacking.
- * show(ManorInfoClient) has to be the entry point because it stores mic before setValue runs, and
- * onClick reads mic.
+ * and how many the player holds, and its cost note ends with how many are missing or how many are
+ * left after the move. setValue sets the required count to 5 when Account.isLord() is true and 1
+ * otherwise, and loads the item. On OK the dialog counts the bag again, then opens the house
+ * placement map for the manor's building, or alerts how many items are still missing.
+ * show(ManorInfoClient) has to be the entry point because it stores mic and runs setValue, and
+ * onClick reads mic, item and needCount.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -28,7 +29,12 @@
 	private Button ok;
 	private Button cancel;
 	private View content;
-	private boolean hasItem = true;
+	// The item that pays for the move. setValue loads it on every show, and onClick counts it
+	// again.
+	private Item item;
+	// The cost of the move as the dialog shows it. onClick checks the bag against this same
+	// number.
+	private int needCount;
 	private ManorInfoClient mic;
 
 	public ManorMoveTip() {
@@ -41,14 +47,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// OK acts on hasItem as computed during the last setValue, so the item check happens when
-		// the dialog opens and not at click time.
+		// OK counts the bag again, because it may have changed since the dialog opened. The cost
+		// stays the one that the player was shown.
 		if (v == ok) {
 			dismiss();
-			if (hasItem) {
+			int lackCount = getLackCount(getItemAmount(item));
+			if (lackCount == 0) {
 				controller.openHousePutMap(mic.getBuilding(), true);
 			} else {
-				controller.alert("道具不足", false);
+				controller.alert(getLackAlert(lackCount), false);
 			}
 		} else if (v == cancel) {
 			dismiss();
@@ -62,16 +69,13 @@
 	}
 
 	private void setValue() {
-		int needCount = 1;
+		needCount = 1;
 		if (Account.isLord()) {
 			needCount = 5;
 		}
 
 		ViewUtil.setText(content, R.id.notice, "搬迁你的庄园，在你当前位置的附近重新放置");
-		ViewUtil.setText(content, R.id.exNotice, "注:领主搬迁庄园需要消耗" + needCount + "张迁徙令");
-		// hasItem is reset on every show, so a shortage from an earlier show does not carry over.
-		hasItem = true;
-		Item item = CacheMgr.getItemByID((short) 1012);
+		item = CacheMgr.getItemByID((short) 1012);
 		new ViewImgCallBack(item.getImage(), content.findViewById(R.id.toolImg));
 		ViewUtil.setText(content, R.id.toolName, item.getName());
 		ViewUtil.setText(content, R.id.toolNeed, "x" + needCount + "(");
@@ -80,11 +84,10 @@
 		ViewUtil.setRichText(content.findViewById(R.id.toolHas),
 				getItemAmountStr(amount, needCount));
 
-		// Because hasItem was just reset to true, this reduces to amount < needCount. For example,
-		// a lord holding 3 against 5 needed leaves hasItem false and shows a red "3".
-		if (amount < needCount && hasItem) {
-			hasItem = false;
-		}
+		// The cost note comes last because it needs the held count. For example, a lord holding 3
+		// against 5 needed sees a red "3" and is told that 2 are missing.
+		ViewUtil.setText(content, R.id.exNotice, "注:领主搬迁庄园需要消耗" + needCount + "张迁徙令"
+				+ getOutcomeStr(amount));
 	}
 
 	/**
@@ -93,6 +96,34 @@
 	 */
 	private String getItemAmountStr(int has, int need) {
 		return has >= need ? String.valueOf(has) : StringUtil.color(String.valueOf(has),"red");
+	}
+
+	/**
+	 * Returns how many more items the move needs on top of amount, or 0 when amount covers the
+	 * cost.
+	 */
+	private int getLackCount(int amount) {
+		return Math.max(needCount - amount, 0);
+	}
+
+	/**
+	 * Returns the end of the cost note. Has 3 against need 5 gives the 2 that are missing; has 8
+	 * against need 5 gives the 3 that are left after the move.
+	 */
+	private String getOutcomeStr(int amount) {
+		int lackCount = getLackCount(amount);
+		if (lackCount > 0) {
+			return "，还缺" + lackCount + "张";
+		}
+		return "，搬迁后剩余" + (amount - needCount) + "张";
+	}
+
+	/**
+	 * Returns the alert for an OK click without enough items: the missing number and the item's
+	 * name.
+	 */
+	private String getLackAlert(int lackCount) {
+		return "道具不足，还缺" + lackCount + "张" + item.getName();
 	}
 
 	/**
